When the photo dialog is opened in multi-select mode with auto-upload on, only the first picked image is uploaded. The rest of the selection is silently dropped, and the code itself marks this as a temporary shortcut. Screens such as feedback or order comments let users pick several photos, but only one ever reaches the server.

Every picked image should be uploaded, in the order the picker returns them. The caller should hear about each successful upload as it does today. It should also get one notice after the whole batch is done, listing the server names that succeeded. Single-pick screens must behave exactly as before.

Today the picker's result listener in openPicker checks autoUploadImage and a non-empty result. It then calls uploadPhotoFor with result.get(0).getCompressPath() and nothing else. The comment above it says plainly that only the first item is uploaded even in multi-select mode, and the Chinese note says multi-select results are ignored for now. After that, callback.onResult receives the full list. A caller that builds the dialog with newInstanceWithOptions, selectSingle false and maxSelectNum 9 can therefore let the user pick nine photos and get back nine LocalMedia entries. Only one file goes to the upload endpoint and only one onSuccess fires. The caller has no server names for the other eight unless it uploads them itself, and the dialog gives it nothing to do that with.

The fix belongs in this class because the upload is its job. uploadImage already holds the endpoint, the "auth" header and the DialogCallback handling. What is missing is a way to push a list of paths through that same request, plus a signal telling the caller when the list is exhausted.

One option is simple: loop over the result and call uploadImage once per item, letting all requests run in parallel. I am not taking it. Each call builds a new DialogCallback around getActivity(), and that callback probably drives a loading indicator. Nine parallel requests would probably stack nine of those states. Parallel completion would also reorder the onSuccess calls. A caller that appends names to a list would then store them in a different order from the thumbnails it got in onResult. The caller would also have no way to tell when the last one was done.

I am going to upload sequentially. A private uploadNext(filePaths, index, uploaded) sends the file at index using exactly the request uploadImage sends today: the same URL, the same header map with "auth" set to "0", this fragment as tag, and a DialogCallback on getActivity(). Its onSuccess keeps today's body. It reads response.body().getData().getFile(), logs it under logTag with the unchanged "upload: " text and forwards it to callback.onSuccess. It also appends the name to the uploaded list.

The chaining happens in onFinish. It calls super.onFinish() first, so whatever DialogCallback does there probably still runs, such as closing its loading state. Then it either starts index + 1 or, after the last item, calls the new completion hook. OkGo invokes onFinish after onSuccess and also after onError. A failed item is therefore skipped rather than stalling the chain, and the error itself still gets only DialogCallback's own handling, as the current javadoc describes. The completion list holds only the names that succeeded, in picker order.

For the caller-facing notice, I am adding a default method onUploadsFinished(List<String>) to TakePhotoCallback with an empty body. Every caller today implements the interface as an anonymous class with exactly onSuccess and onResult. Those callers are the address edit, refund, enterprise certification, image feedback, order comment and repost adapters, among others. An abstract method would break all of them, but a default one costs them nothing. The file already uses lambdas, so Java 8 language features are available, and interface default methods are desugared by the build tools the same way.

To keep the endpoint in one place, uploadImage no longer builds its own request. It hands Collections.singletonList(filePath) to the new public uploadImages. For a single path this gives one request, one log line and one onSuccess, exactly as before. The only addition is a trailing onUploadsFinished carrying that one name, which existing callers ignore through the default body.

uploadImages returns at once for an empty list, because uploadNext would otherwise index into nothing. The result listener already guards with result.size() > 0, so this only matters for direct calls.

I am adding a static trampoline uploadPhotosFor next to uploadPhotoFor, matching how the anonymous listener reaches instance methods today. uploadPhotoFor stays public and unchanged in behaviour. Its comment no longer claims the picker listener calls it, so I am rewording that line.

In the listener, I collect getCompressPath() for every LocalMedia in result, in list order, and pass the list to uploadPhotosFor. callback.onResult still runs right after, without waiting. I am updating its comment to say it runs after the first upload has started, so onResult still comes before any onSuccess. The "ignore multi-select results" note and the first-item-only comment become false, so both go.

Several other comments go stale with this behaviour. The class header says the dialog uploads the first compressed result and describes only onResult and onSuccess. The interface javadoc says onSuccess fires after "an upload" succeeds. The uploadImage javadoc describes it as a standalone request. All three are rewritten to describe per-item onSuccess and the single completion call.

Two examples make the difference concrete. Suppose newInstance is used (single select, no crop, auto-upload) and the user takes one photo. Today that gives one upload of its compressed path, then onResult with one item, then onSuccess("name") when the server answers. With the new lines it gives the same request, the same onResult and the same onSuccess("name"), followed by onUploadsFinished(["name"]). Now suppose newInstanceWithOptions with selectSingle false and maxSelectNum 9, and the user picks three images A, B and C. Today only A is sent and onSuccess fires once. With the new lines A is sent first. When A finishes, B starts; when B finishes, C starts. onSuccess fires for each one that succeeded, in that order. If B fails, the caller gets onSuccess for A and C and then onUploadsFinished([A's name, C's name]).

One behaviour is visible to existing multi-select callers: onSuccess can now fire more than once per pick. A caller that stored a single image name in a field would keep the last one rather than the first. That is the point of the change for screens collecting several photos. Those callers still need to be checked so they append rather than overwrite. Single-select callers cannot see any difference, because the picker's selection mode 1 returns one item.

Some things stay as they are. Cancelling the requests still relies on this fragment being the tag. getActivity() is evaluated once per request, as it is today for the single request. Crop, compression and picker options are untouched. The stored permission flags and alerts are outside this work.

A test should pin down three things. First, a three-item multi-select result produces three upload calls in list order, with the second starting only after the first finishes. Second, a failure in the middle still lets the last item go out and leaves that name out of the completion list. Third, a single-item result produces exactly one onSuccess followed by exactly one completion call. The existing tests that find the dialog fragment and drive a pick should keep passing unchanged, because the default completion method needs nothing from them.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet offering album or camera, checks the needed runtime permission, then opens
- * a picture picker set up from fragment arguments and, by default, uploads the first compressed
- * result. The static factories put crop size, selection mode, auto-upload and max count into a
- * Bundle and keep the caller's context in the static hostContext, which every permission check and
- * explanatory alert uses. initViews reads the Bundle back into fields, so openPicker sees the
- * chosen options only after the views are initialized. Results leave through TakePhotoCallback:
- * onResult gets the picked list, and onSuccess gets the server file name once an upload succeeds.
+ * a picture picker set up from fragment arguments and, by default, uploads every compressed
+ * result, one after another. The static factories put crop size, selection mode, auto-upload and
+ * max count into a Bundle and keep the caller's context in the static hostContext, which every
+ * permission check and explanatory alert uses. initViews reads the Bundle back into fields, so
+ * openPicker sees the chosen options only after the views are initialized. Results leave through
+ * TakePhotoCallback: onResult gets the picked list, onSuccess gets the server file name of each
+ * upload that succeeds, and onUploadsFinished gets all of those names once the last upload has
+ * finished.
  * Denials are remembered in PreferencesManger under the permission's name, and a remembered denial
  * makes the next prompt open system settings instead of asking again.
  */
@@ -40,6 +42,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -409,12 +413,20 @@
     }
 
     /**
-     * Static trampoline to uploadImage, called from the picker's result listener.
+     * Static trampoline to uploadImage for a single path.
      */
     public static void uploadPhotoFor(TakePhotoDialog dialog, String path) {
         dialog.uploadImage(path);
     }
 
+    /**
+     * Static trampoline to uploadImages, called from the picker's result listener with the
+     * compressed paths of every picked item.
+     */
+    public static void uploadPhotosFor(TakePhotoDialog dialog, List<String> paths) {
+        dialog.uploadImages(paths);
+    }
+
     public static TakePhotoCallback getCallback(TakePhotoDialog dialog) {
         return dialog.callback;
     }
@@ -433,35 +445,75 @@
     }
 
     /**
-     * Sends the file at filePath through OkUtil.uploadHeaderRequest with an "auth" header of "0",
-     * tagged with this fragment. On success it logs the returned file name from the response data
-     * and passes it to callback.onSuccess; failures get only DialogCallback's own handling.
+     * Uploads the single file at filePath through the same queue as uploadImages, so it gets one
+     * onSuccess on success and then one onUploadsFinished.
      */
     public final void uploadImage(String filePath) {
+        uploadImages(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads the given paths one at a time, in list order, so only one DialogCallback is active
+     * at once. Each success is passed to callback.onSuccess; a failed item gets only
+     * DialogCallback's own handling and the next item still starts. After the last request has
+     * finished, callback.onUploadsFinished receives the server file names that succeeded, in order.
+     */
+    public final void uploadImages(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        uploadNext(filePaths, 0, new ArrayList<>());
+    }
+
+    /**
+     * Sends the file at index through OkUtil.uploadHeaderRequest with an "auth" header of "0",
+     * tagged with this fragment, and starts the next one from onFinish, which OkGo calls after
+     * both success and error.
+     */
+    private void uploadNext(List<String> filePaths, int index, List<String> uploaded) {
 
         HashMap<String, String> headers = new HashMap(); //header
         headers.put("auth", "0");
-        OkUtil.uploadHeaderRequest("https://api.shop.example/api/app/upload", this, headers, new File(filePath),
+        OkUtil.uploadHeaderRequest("https://api.shop.example/api/app/upload", this, headers, new File(filePaths.get(index)),
                 new DialogCallback<ResponseBean<UploadBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseBean<UploadBean>> response) {
                         String file = response.body().getData().getFile();
                         TLog.d(logTag, "upload: " + file);
+                        uploaded.add(file);
                         if (callback != null) {
                             callback.onSuccess(file);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (index + 1 < filePaths.size()) {
+                            uploadNext(filePaths, index + 1, uploaded);
+                        } else if (callback != null) {
+                            callback.onUploadsFinished(uploaded);
+                        }
+                    }
                 });
     }
 
     /**
      * onResult fires for every picker result, whether or not auto-upload is on. onSuccess fires
-     * later, and only after an upload succeeds.
+     * later, once for each upload that succeeds, and onUploadsFinished fires once after the last
+     * upload of the batch has finished.
      */
     public interface TakePhotoCallback {
         void onSuccess(String fileName);
 
         void onResult(List<LocalMedia> list);
+
+        /**
+         * Receives the server file names of the uploads that succeeded, in picker order. Does
+         * nothing unless overridden.
+         */
+        default void onUploadsFinished(List<String> fileNames) {
+        }
     }
 
     /**
@@ -514,14 +566,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        //暂时忽略多选的结果
                         if (autoUploadImage && result.size() > 0) {
-                            // Only the first item is uploaded, even in multi-select mode; it uses
-                            // the compressed path, which isCompress(true) above produces.
-                            uploadPhotoFor(TakePhotoDialog.this, result.get(0).getCompressPath());
-                        }
-                        // Runs right after the upload is started, without waiting for it, so
-                        // onResult always comes before onSuccess.
+                            // Every picked item is uploaded, one after another, using the
+                            // compressed path that isCompress(true) above produces. In single mode
+                            // the list holds one item, so this is a single upload.
+                            List<String> paths = new ArrayList<>();
+                            for (LocalMedia media : result) {
+                                paths.add(media.getCompressPath());
+                            }
+                            uploadPhotosFor(TakePhotoDialog.this, paths);
+                        }
+                        // Runs right after the first upload is started, without waiting for it,
+                        // so onResult always comes before any onSuccess.
                         if (callback != null) {
                             callback.onResult(result);
                         }
